On the Help/About screen, touching the Facebook, Twitter or support link leaves the app at once. The link goes to the phone's browser and the application is closed in the same step. A stray tap on one of these small icon buttons therefore ends the user's session with no warning and no way back. Before that happens, the user should see which link is about to open and be told that the application will close. They should be able to back out and stay on the Help screen. Choosing to go ahead should work exactly as it does today.

Each of the three link buttons has its own anonymous listener, and each listener calls one method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. Every method has the same body. It passes a fixed URL to midlet.platformRequest, ignores the boolean that comes back because the if body is empty, and then calls midlet.destroyApp(false). Nothing runs between the tap and those two calls. Only an exception from one of them keeps the app alive, and then the Web Error dialog appears. So one touch on fbweb or twitterweb, which are small icon-only buttons, closes the whole application.

What is missing is a step where the user agrees to leave. The form already uses Dialog.show(title, text, okText, cancelText) for the error case. In LWUIT that overload is modal and returns true when the first button is chosen. That is all a confirmation needs, and it calls no API the file does not already use.

I will write one small private helper, confirmLeave(String target). It shows a "Leave App" dialog whose text names the destination and says the application will close, with "Open" and "Stay" buttons, and it returns the boolean from Dialog.show. Each of the three methods calls it first and returns early when it gives false. I place the helper just above SupportAccessWeb, so it sits next to its first user.

I could fold the three methods into one openLink(url) method and put the confirmation only there. That would be neater, but it would rewrite three public methods that other code might call by name, and it is a larger change than the feature needs. Adding a three-line guard at the top of each method keeps the method names and their existing flow intact. The javadoc on FBAccessWeb and TwitWebAccess, "Follows the same flow as SupportAccessWeb", also stays true, because all three get the same guard. I also thought about confirming inside the anonymous listeners. That would leave the public methods still closing the app without asking, so the guard belongs in the methods themselves.

The dialog text uses a readable label rather than the raw URL. The Facebook URL is long, with a query string, and would wrap badly in a dialog on a small screen. The labels are "the support website", "our Facebook page" and "our Twitter page". The text says the app "will close". That holds because destroyApp(false) still runs every time after platformRequest returns. The only exception is when one of the calls throws, and that path is already covered by the Web Error dialog. I am not changing that branch, so the unused return value and the error dialog's ignored choice stay as they are.

Here is how a tap on the Facebook icon plays out. Today, FBAccessWeb calls platformRequest with FBUrl and then destroyApp(false), and the app is gone. With the guard, the user first sees "Open our Facebook page in the browser? The application will close." Choosing Stay makes confirmLeave return false. FBAccessWeb then returns before the try block, so platformRequest is never called and the Help form stays on screen with its Back and Exit commands. Choosing Open returns true, and the existing try block runs unchanged. The support button works the same way with SupportUrl. Edge cases: if the dialog is dismissed without picking a button, Dialog.show gives false, which is the safe result of staying. The error dialog can still appear after Open is chosen, just as it can today.

The header comment at the top of the class says each method hands its URL to platformRequest and then calls destroyApp. Once the confirmation step exists, that is no longer the whole story, so I will rewrite that part of the comment to describe the Leave App dialog and both of its outcomes. The inline comments inside the methods still describe the try and catch blocks correctly and can stay.

The existing test reaches this screen through the "Help" soft key on the home page. A new case should open Help, tap a link and choose Stay. It should then check that the Help form is still current and that the MIDlet was not destroyed. A second case should choose Open and check that platformRequest receives the matching URL, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an about screen with version text, three link buttons and an ad banner, and shows it on
- * construction. Each link button calls one of three methods that hand a fixed URL to the MIDlet's
- * platformRequest and then call destroyApp(false) on it. If either call throws, a Web Error dialog
- * appears instead and the app stays open. The Back and Exit commands lead to a fresh HomePage or
+ * construction. Each link button calls one of three methods that first ask, in a Leave App dialog,
+ * whether to go to the browser. Picking Stay keeps the about screen open and does nothing else.
+ * Picking Open hands a fixed URL to the MIDlet's platformRequest and then calls destroyApp(false)
+ * on it. If either call throws, a Web Error dialog appears instead and the app stays open. The
+ * Back and Exit commands lead to a fresh HomePage or
  * an Exit form, as on the other info screens.
  */
 package unnamed;
@@ -128,7 +130,20 @@
         show();
     }
 
+    /**
+     * Asks the user before leaving for the browser, because following a link closes the
+     * application. Returns true only if the user picks Open.
+     */
+    private boolean confirmLeave(String target) {
+        return Dialog.show("Leave App",
+                "Open " + target + " in the browser? The application will close.",
+                "Open", "Stay");
+    }
+
     public void SupportAccessWeb() {
+        if (!confirmLeave("the support website")) {
+            return;
+        }
 
         try {
             // The URL is handed to the platform, and then destroyApp(false) runs whatever
@@ -152,6 +167,9 @@
      * Follows the same flow as SupportAccessWeb, but with FBUrl.
      */
     public void FBAccessWeb() {
+        if (!confirmLeave("our Facebook page")) {
+            return;
+        }
 
         try {
             if (midlet.platformRequest(FBUrl) == true) {
@@ -167,6 +185,9 @@
      * Follows the same flow as SupportAccessWeb, but with twitterUrl.
      */
     public void TwitWebAccess() {
+        if (!confirmLeave("our Twitter page")) {
+            return;
+        }
 
         try {
             if (midlet.platformRequest(twitterUrl) == true) {
